A temporary light that was placed brighter than the base level goes dark in a single step from full strength the moment its expiry arrives. It should instead drop to the base brightness for a short moment before it disappears, so strong lights fade out less abruptly. Base-level lights, lights without a block entity and lights with no expiry should behave exactly as today.

Each scheduled tick first asks the `TemporaryLightBlockEntity` to fill in a fallback expiry. It then compares `level.method_8510()` against `getExpiresAtGameTime()`. Once the expiry is reached, it calls `level.method_8650(pos, false)` straight away, whatever the current `LIGHT_LEVEL`. Brightness comes from that property: the registration maps luminance to `state.method_11654(TemporaryLightBlock.LIGHT_LEVEL)`. A light placed at any level above `Constants.LIGHT_LEVEL_REVEALING_POTION_BASE` therefore falls from its full level to darkness in one tick. The property range already gives a natural intermediate step, the base level, but nothing uses it.

I want the expiry branch to check the state's level first. If the level is above the base, the tick sets the block to the same state with `LIGHT_LEVEL` lowered to the base, via `level.method_8501`. It then schedules one more block tick on itself with `level.method_39279(pos, this, DIM_TAIL_TICKS)`, a new 40-tick constant. That next tick still sees game time at or past the stored expiry, now finds the base level and removes the block. A light that is already at the base level is removed at once, as before.

I considered dimming ahead of the expiry. That would need a tick that lands before it, but `reschedule` waits the whole remaining time, so the first tick probably arrives exactly at expiry. Changing the entity's expiry would also need setters I would rather not depend on. Using the tail after the expiry needs only the stored time and the block's own tick.

Some edge cases. Only the block's own `LIGHT_LEVEL` changes, so `WATERLOGGED` carries over and a waterlogged light stays waterlogged while dimmed. Because the block stays the same and only its state changes, the block entity should survive the state swap, so the follow-up tick still finds it. If that ever failed, the existing fallback would remove the light anyway. The -1 "unscheduled" path and the missing-entity path are untouched. The file header describes ticks as removing the block once the expiry is reached, so it has to mention the dim step. The cost is that strong lights now last 40 ticks longer than their stored expiry.

Take an expiry of 1600, a tick at game time 1600 and a state above the base level. Today the block is removed at 1600. With the change, it is set to the base level at 1600 and removed by the tick at 1640. The same tick on a base-level state removes the block at 1600 in both versions. A test should pin down three things: a strong light at its expiry is still present afterwards at the base level with `WATERLOGGED` unchanged, it is gone once the tail has passed, and a base-level light is removed on its expiry tick.

@@ -1,8 +1,10 @@
 /*
  * A light block whose brightness is a LIGHT_LEVEL property and whose lifetime is held by its
  * TemporaryLightBlockEntity. Each scheduled tick first has the entity fill in a fallback expiry
- * for legacy data. It then removes the block once game time reaches the expiry, or schedules the
- * next tick for the remaining time. Waterlogging is taken from the fluid at the placement position
+ * for legacy data. Once game time reaches the expiry, a light above the base level is first dimmed
+ * to the base level for a short tail and then removed, while a base-level light is removed at once.
+ * Otherwise the next tick is scheduled for the remaining time. Waterlogging is taken from the fluid
+ * at the placement position
  * and keeps water ticking on neighbour updates.
  */
 package com.zalmemex.blocks;
@@ -42,6 +44,11 @@
     public static final class_2758 LIGHT_LEVEL = class_2758.method_11867("light_level",
             Constants.LIGHT_LEVEL_REVEALING_POTION_BASE, Constants.LIGHT_LEVEL_REVEALING_POTION_STRONG);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * Ticks a light brighter than the base level stays dimmed to the base level after its expiry
+     * before it is removed.
+     */
+    public static final int DIM_TAIL_TICKS = 40;
     
     public TemporaryLightBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -95,7 +102,15 @@
             // ticks. An unscheduled light (-1) also falls through, but reschedule then returns
             // without scheduling, so ticks stop.
             if (tempLight.getExpiresAtGameTime() >= 0 && level.method_8510() >= tempLight.getExpiresAtGameTime()) {
-                level.method_8650(pos, false);
+                if (state.method_11654(LIGHT_LEVEL) > Constants.LIGHT_LEVEL_REVEALING_POTION_BASE) {
+                    // A bright light first drops to the base level for a short tail so it fades
+                    // instead of switching off from full strength. The next tick is still past the
+                    // expiry and finds the base level, so it removes the block.
+                    level.method_8501(pos, state.method_11657(LIGHT_LEVEL, Constants.LIGHT_LEVEL_REVEALING_POTION_BASE));
+                    level.method_39279(pos, this, DIM_TAIL_TICKS);
+                } else {
+                    level.method_8650(pos, false);
+                }
             } else {
                 tempLight.reschedule(level);
             }
